When someone opens an item that already has a reply, the stored reply fills the editable box and the reply button sends it again even if nothing was changed. The server receives a pointless duplicate edit. An unchanged reply should be refused with a short message, and the screen should stay open.

After the item loads, `success()` puts `getRcontent()` into the `response` box. The reply handler checks only that the box is not empty, then posts the text through `WASU_PageApi.mailedit` under the intent id. If a role "2" user opens a mail that was already answered and taps the button without typing, the old reply goes back to the server unchanged. The screen then closes with "回复成功！", as if something had been answered.

To catch this, the screen has to remember what it loaded. I keep it in a new private field, `loadedReply`, and set it right after `response.setText(...)`. I read it back from `response.getText().toString()` rather than storing `getRcontent()` directly. That way a null `getRcontent()` becomes the same empty string the box shows, and the comparison matches exactly what the user saw. Disabling the button until the text changes would need a text watcher and more code. A check at click time is smaller, and it keeps the existing pattern of reporting problems through `showErrorMessage`.

In `onClick`, the empty check stays first, so an empty box still gives "请输入回复内容". A new branch follows it: if the current text equals `loadedReply`, the handler shows "回复内容未修改" and sends nothing. Otherwise the send works as before. Until the load succeeds, `loadedReply` is null. `equals(null)` is false, so a reply typed before the data arrives is sent just as it is today. Other roles never reach this path because the button is gone for them. The comment in `success()` says the earlier reply is ready to be sent again. That is no longer quite true, so I reword it.

Two examples. A mail loads with rcontent "已处理" and the user taps send without editing. Today it posts "已处理" and closes. With the new check it shows "回复内容未修改" and stays open. If the user changes the text to "已处理，谢谢", the texts differ and it posts as today. A test should cover three cases: the unchanged text is not sent, edited text is sent, and an empty box still gives the old message.

@@ -40,6 +40,8 @@
     private TextView place, phone, time, content;
     private EditText response;
     private TextView toResponse;
+    // The reply text as it was shown after loading, used to refuse resending it unchanged.
+    private String loadedReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +90,14 @@
                     public void success(WASU_MailOutData<MailListBean> result) {
                         // Here getRows() gives a single MailListBean rather than a list. The
                         // stored reply text goes into the editable box, so an earlier reply
-                        // appears ready to be edited and sent again.
+                        // appears ready to be edited; sending it back unchanged is refused.
                         place.setText(result.getRows().getDepertment());
                         phone.setText(result.getRows().getPhone());
                         time.setText(result.getRows().getCreatetime());
                         content.setText(result.getRows().getContent());
                         response.setText(result.getRows().getRcontent());
+                        // Read back from the box so a missing reply is remembered as "".
+                        loadedReply = response.getText().toString();
                     }
                 });
 
@@ -107,6 +111,9 @@
                 // is still sent.
                 if (TextUtils.isEmpty(response.getText().toString()))
                     showErrorMessage("请输入回复内容");
+                else if (response.getText().toString().equals(loadedReply))
+                    // The loaded reply was not changed, so there is nothing new to send.
+                    showErrorMessage("回复内容未修改");
                 else {
                     WASU_PageApi.mailedit(getIntent().getStringExtra("id"), response.getText().toString())
                             .subscribe(new APIUtils.Result<Object>() {
